When one of the form attribute search criteria cannot be read, its getter logs the error and returns null, or false for the parent type flag. A caller gets the same answer for a criterion that is simply not set, so a search can go ahead on incomplete criteria without anyone noticing.

Callers need to be able to find out, after reading the criteria, which properties failed on their latest read, and to have the underlying TCException raised on request. The existing getters must keep their signatures, return values and error logging, so current callers behave as they do today.

Each of the eight getters wraps its read in a try block, catches TCException, logs it and falls through to a default: null for the object results, false for the parent type flag. The comment at the top of the file admits the consequence, that callers cannot tell a failed read from an absent value. The exception holds exactly the information a caller would want, and it goes no further than the log.

That matters because these values are search criteria, not display text. RDVUtilities reads all eight and passes them into the constructor of a PSEFormAttributeSearchCriteria, seven of them straight and the attribute type through a map lookup. If one read fails, the object is built with a null or false in that position, and the search probably runs with a different meaning from the one that was saved. The user sees a result, just not a trustworthy one.

The flag is the worst case. A null operator may at least look odd to whoever receives it, but false from getParentType is a perfectly ordinary value. The comment beneath its catch block says as much: a failed read gives the same result as a stored false. No inspection of the returned value can separate the two, so the information has to travel by some other route.

The obvious route is to let the getters throw. I reject it because TCException is declared on methods here, as getStringListProperty shows, so it is evidently checked, and adding it to the getters could stop existing callers compiling. Throwing an unchecked exception instead would compile but would break callers that today receive null and carry on. Neither is acceptable for public methods already in use.

A second set of throwing getters beside the existing ones is possible too, but it doubles the public surface and obliges a caller to switch every call. What a caller really asks is one question about the whole criterion: did everything I just read come through? So I let the component remember failures as its getters run and answer that question afterwards. A caller keeps its eight calls and adds one.

The memory is a map from property name to the TCException of the latest read. Each getter forgets its own property's old failure before it reads, and records a new one if the read throws. The record therefore describes the most recent attempt and not the whole history. A server hiccup followed by a successful retry leaves nothing behind, which is what a caller retrying the getter would expect.

Two public methods expose the record. getFailedCriteria returns the names of the properties whose last read failed, for a caller that wants to build a message or decide per property. checkCriteriaRead throws the oldest remembered failure and does nothing when there is none, for a caller that simply wants to stop. Rethrowing the caught exception keeps its own message and stack trace, and spares me from inventing a new one with less detail.

Take fnd0prop_type as an example, and suppose its read throws. Under the present lines getAttributeType logs the error and returns null. Under the new lines it logs the same error and returns null as well, but getFailedCriteria then returns an array holding "fnd0prop_type", and checkCriteriaRead throws the exception that was caught. If the property reads without an exception but yields null, the getter again returns null, while the array is empty and the check passes.

The value list behaves the same way with one twist. For fnd0value, getStringListProperty gives null when the property is missing, and that is not an error. The new record is written only from the catch block, so a missing property stays out of it and only a thrown TCException puts "fnd0value" in. I leave getStringListProperty alone, since it already hands its exception to whoever calls it directly.

The two type getters do two things that can fail: they read a type name and then look it up through the session. Both happen inside one try block, so a failure in either is recorded under the property that holds the name. I think that is right, since in both cases the caller ends up without the type. I keep their bodies in place instead of routing them through a shared string reader, because that would turn a failed name read into a lookup of null, which is a different behaviour.

The four plain string getters are another matter. They differ only in the property constant, and each would need the same forget and record steps. I fold them into one private reader, so the rule about when a failure is cleared and when it is kept is written once for them. The log call likewise moves into one private method that also stores the exception, with the same message and the same throwable as today, so a failure cannot be logged without being remembered.

Threads deserve a thought. A component may well be touched from a background job as well as the user interface, and the getters now write to shared state where they did not before. I wrap the map in a synchronized one, and both public methods take their copy through a single toArray call. That avoids iterating while another thread writes. It does not make eight getter calls plus a check one atomic step, and two threads reading the same criterion share one record, which I accept.

One limit needs stating in the method comments. The record covers only getters that have been called, so asking before reading anything gives an empty answer. I prefer that to having the check read all eight properties itself, which would repeat the reads and could still disagree with what the caller received. Nothing changes for RDVUtilities until it chooses to ask; making it do so is a separate decision about how to present the error.

A test should use a component whose property reads can be made to throw. It should pin down that each getter still returns null or false on failure, that the matching property name is reported, and that the check throws the very same exception object. It should also cover a stored false flag and a missing value list giving an empty report, two failures reported oldest first, and a failed read followed by a good one clearing the entry. The comment at the top of the file has to change too, because its last sentence stops being true.

@@ -2,10 +2,15 @@
  * Reads the criteria of a search on form attributes. These are the relation and form types, a
  * parent-type flag, logical and math operators, a property name and type, and a list of values.
  * The two type getters read a type name and resolve it to a type component through the session.
- * Every getter catches TCException, logs it and returns null, or false for the flag, so callers
- * cannot tell a failed read from an absent value.
+ * Every getter catches TCException, logs it, remembers it and returns null, or false for the flag.
+ * The returned value alone does not tell a failed read from an absent value; callers that need to
+ * know ask for the remembered failures once they have read the criteria.
  */
 package com.teamcenter.rac.kernel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.rac.util.log.TcLogger;
 
@@ -33,6 +38,11 @@
 
     private static final String FND0VALUE = "fnd0value";
 
+    // Failures of the most recent read of each property, by property name, oldest first. A getter
+    // removes the entry of its property before it reads, so a later good read clears the failure.
+    private final Map<String, TCException> m_readFailures = Collections
+            .synchronizedMap(new LinkedHashMap<String, TCException>());
+
     /**
      * Get relation type
      */
@@ -40,13 +50,14 @@
 
         try {
 
+            m_readFailures.remove(FND0RELATIONTYPE);
             // The property stores a type name, not a component; the session's type lookup turns it
             // into a TCComponentType.
             String relationType = getStringProperty(FND0RELATIONTYPE);
             return this.getSession().getTypeComponent(relationType);
         } catch (TCException e) {
 
-            m_tcLogger.error(e.getLocalizedMessage(), e);
+            recordReadFailure(FND0RELATIONTYPE, e);
         }
 
         // Null is returned when either the read or the type lookup throws.
@@ -60,11 +71,12 @@
 
         try {
 
+            m_readFailures.remove(FND0FORMTYPE);
             String formType = getStringProperty(FND0FORMTYPE);
             return this.getSession().getTypeComponent(formType);
         } catch (TCException e) {
 
-            m_tcLogger.error(e.getLocalizedMessage(), e);
+            recordReadFailure(FND0FORMTYPE, e);
         }
 
         return null;
@@ -76,11 +88,12 @@
     public boolean getParentType() {
 
         try {
+            m_readFailures.remove(FND0PARENTTYPE);
             // The flag is read as a logical property.
             return getLogicalProperty(FND0PARENTTYPE);
         } catch (TCException e) {
 
-            m_tcLogger.error(e.getLocalizedMessage(), e);
+            recordReadFailure(FND0PARENTTYPE, e);
         }
 
         // A failed read returns false, the same result as a stored false.
@@ -93,14 +106,7 @@
 
     public String getlogicalOpr() {
 
-        try {
-            return getStringProperty(FND0LOGICALOPR);
-        } catch (TCException e) {
-
-            m_tcLogger.error(e.getLocalizedMessage(), e);
-        }
-
-        return null;
+        return readStringCriterion(FND0LOGICALOPR);
     }
 
     /**
@@ -108,15 +114,7 @@
      */
     public String getAttributeName() {
 
-        try {
-
-            return getStringProperty(FND0PROPERTYNAME);
-        } catch (TCException e) {
-
-            m_tcLogger.error(e.getLocalizedMessage(), e);
-        }
-
-        return null;
+        return readStringCriterion(FND0PROPERTYNAME);
     }
 
     /**
@@ -124,14 +122,7 @@
      */
     public String getmathOpr() {
 
-        try {
-            return getStringProperty(FND0MATHOPR);
-        } catch (TCException e) {
-
-            m_tcLogger.error(e.getLocalizedMessage(), e);
-        }
-
-        return null;
+        return readStringCriterion(FND0MATHOPR);
     }
 
     /**
@@ -139,14 +130,7 @@
      */
     public String getAttributeType() {
 
-        try {
-            return getStringProperty(FND0PROPERTYTYPE);
-        } catch (TCException e) {
-
-            m_tcLogger.error(e.getLocalizedMessage(), e);
-        }
-
-        return null;
+        return readStringCriterion(FND0PROPERTYTYPE);
     }
 
     /**
@@ -155,15 +139,77 @@
     public String[] getAttributeValues() {
 
         try {
+            m_readFailures.remove(FND0VALUE);
             // The values are read as a string array through getStringListProperty below, which
             // gives null when the property is missing.
             return getStringListProperty(FND0VALUE);
         } catch (TCException e) {
 
-            m_tcLogger.error(e.getLocalizedMessage(), e);
-        }
-
-        return null;
+            recordReadFailure(FND0VALUE, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the names of the criteria properties whose most recent read failed
+     * 
+     * Only properties whose getter has been called can be listed. A property that was read but
+     * holds no value is not a failure and is not listed.
+     * 
+     * @return property names, oldest failure first, or an empty array if no read failed
+     */
+    public String[] getFailedCriteria() {
+
+        return m_readFailures.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Check that the criteria read so far were all read successfully
+     * 
+     * Call this after the getters and before the values are used for a search.
+     * 
+     * @throws TCException The oldest remembered failure, if the most recent
+     *             read of any property failed.
+     */
+    public void checkCriteriaRead() throws TCException {
+
+        // Copied in one step, so a getter running on another thread cannot disturb the check.
+        TCException[] failures = m_readFailures.values().toArray(new TCException[0]);
+        if (failures.length > 0) {
+
+            throw failures[0];
+        }
+    }
+
+    /**
+     * Read a string criterion and remember whether the read failed
+     * 
+     * @param name - name of the criterion property
+     * 
+     * @return string value, or null if the read failed
+     */
+    private String readStringCriterion(String name) {
+
+        try {
+
+            m_readFailures.remove(name);
+            return getStringProperty(name);
+        } catch (TCException e) {
+
+            recordReadFailure(name, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Log a failed read and remember it under the name of its property
+     */
+    private void recordReadFailure(String name, TCException e) {
+
+        m_tcLogger.error(e.getLocalizedMessage(), e);
+        m_readFailures.put(name, e);
     }
 
     /**
